When one of these event-creation tests fails, the report rarely says why. Most waits are bare `assertTrue(device.runUntil(...))` calls, so a feed that never reloads, a card picture that never decodes, or a file name that never appears all end in an AssertionError with no message.

Some lookups fail even less clearly. An empty event list or intent list gives an index of -1. A dialog option whose label changed is clicked at position -1. A URL that names no stored upload gives a null that breaks a later line.

Each failure should say what was expected and what the app or backend actually held.

Every check in this test that waits on the app goes through `device.runUntil(condition, 10000)`, and the boolean it returns goes straight into a bare `assertTrue`. If the wait times out, JUnit throws an AssertionError with no message. The report then shows only a line number. It does not say whether the add button never appeared, the feed never reloaded, or the image never decoded. The conditions already look at the interesting state: the child count, the adapter's item count, the drawable, the label text. That state is simply thrown away when the wait gives up.

The wait in `newestCard` matters most, because both tests pass through it. It polls until the list exists, has a laid-out child, and its adapter reports exactly two items. There are several ways to miss that. The post may have been rejected, and the app says so with a toast. The feed may not have reloaded. It may have reloaded with a different count. The list may not have an adapter yet. The last case is worse than silent: `list.getAdapter().getItemCount()` is called with no null check, so a list without an adapter throws a NullPointerException from inside the polling condition instead of letting the wait go on. I want the condition to treat a missing adapter as "not yet", like a missing list. When the wait fails, the message should give the laid-out child count, the adapter's item count, how many events the backend holds, and the text of the latest toast. The toast is the app's own explanation of a failed post, and the tests already read it with `ShadowToast.getTextOfLatestToast()`, so it is the most useful single clue.

I considered putting the message straight into `assertTrue(message, device.runUntil(...))`. That does not work. Java evaluates the message argument before `runUntil` runs, so the report would describe the screen as it was before the wait. I also considered a helper that wraps `runUntil` and builds the message. But `runUntil` takes a functional type from the device class, and I would have to guess its name. So each wait becomes `if (!device.runUntil(...)) fail(...)`, and the message is built after the wait has ended. That needs `fail` imported. The description of the list goes into a small static helper. It has to cope with no list and with a list that has no adapter, and the message is the only place it is used.

A failed wait in `openCreateEvents` means the feed never built its add view. The new message says that, and adds the latest toast, because a failed sign-in or load also shows up there. The picture test waits for the card's network image to hold a bitmap wider than 100 pixels. On failure it should say what the drawable was: null, some other drawable, or a bitmap of a given width. Then "never loaded" can be told apart from "loaded but too small". The video test waits for the chosen name to end in `.mp4`. On failure it should print the current label and the latest toast.

The next `assertTrue` in the video test checks that the name starts with `VIDEO_`. It has no message either. It gets one that quotes the label. The check itself stays the same.

The backend helpers have a different problem: they fail in places that hide the cause. `newestEvent` reads `events.get(events.size() - 1)`. If nothing was stored, that is `get(-1)`, an index error that says nothing about a missing event. An assertion that the count is above zero, with a message saying no event was created, fixes that. The element returned stays the same.

`mediaOf` already gives a message when the prefix check fails, but the message is only the URL. The expected prefix is left out, though it is the other half of the comparison. A null `eventURL` would also throw from `startsWith` before any message is built. After the prefix check, `media.get(key)` may return null when the URL names no stored upload. That null is returned, and the failure shows up later as a NullPointerException on `media.name` or `media.contentType`, in the middle of a test, far from its cause. I want three explicit checks, in order:

- the URL is present,
- the URL starts with the prefix, with both strings in the message,
- the media lookup found something, with the key and the full URL in the message.

The comment above the prefix check describes the failure message, so it has to be reworded to match the new message.

`opened` has the same index problem as `newestEvent`. If the app started no outside activity, `device.outside.get(size - 1)` is `get(-1)`. A mismatch on the last entry's action also loses useful context. If the app opened the camera when the gallery was expected, it helps to see every action it sent, not only the last one. So there is a non-empty check that names the expected action. The `assertEquals` gains a message listing the actions of all outgoing intents, built by walking the list with `size()` and `get(i)`. The list is already read that way here, so I assume nothing more about its type.

`choose` is the worst case for a silent failure. Its own comment warns that a change to the dialog's wording breaks the lookup. When that happens, `indexOf` returns -1 and `clickOnItem(-1)` receives an out-of-range position. Whatever that throws will not mention the label that was wanted or the labels on offer. If no dialog is open at all, `getLatestAlertDialog()` returns null, and `shadowOf(null)` fails just as obscurely. The new lines assert that a dialog exists, giving the wanted option in the message. They then fail with the wanted label and `Arrays.toString(items)` when the index is negative. Items that are null also give -1 and print as "null", so that case gets a readable report too.

Some examples. Say the post in the picture test is rejected and the feed still holds its single earlier item. Today the test stops at the bare `assertTrue` in `newestCard` after the 10000 limit, with no text. With the new lines it fails with "the feed never held exactly two items with a laid-out card within 10000 ms; laid-out children: 1, adapter items: 1, backend events: …, latest toast: …", where the last two are whatever the backend and the app hold. Or say the dialog's item is renamed so that "Choose from Gallery" is no longer among the items. Today the click goes to position -1. With the new lines the message quotes "Choose from Gallery" and the actual item array.

None of this loosens a check. Every condition asserted today is still asserted with the same values and limits. Besides a guard against a missing bitmap in the picture wait, only the `newestCard` condition changes: a list with no adapter now means "keep polling", not an exception. That is the error-handling fix, and the comment on that wait now says so. The toast, title, name, latitude, byte and extra comparisons stay as they are. The helpers keep their signatures and return the same objects when the state is right, so the successful path of both tests is unchanged.

To check this, the tests should still pass unchanged on a working app. The messages only show up when something breaks. For a quick check, make one of them fail on purpose, for example by waiting for three items or choosing a misspelled option. The report should then name the counts or the available labels, not a bare AssertionError or an index of -1.

@@ -41,7 +41,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24 reporting an event from the feed's add button, with a picture or a video, against the replacement server. */
@@ -59,7 +61,11 @@
         HomeActivity home = SignedInHome.open(device, "EVENT");
         // The add view exists only once the home screen has built the events feed, so the click
         // waits for it instead of firing right after the screen opens.
-        assertTrue(device.runUntil(() -> home.findViewById(R.id.tv_add_event) != null, 10000));
+        boolean shown = device.runUntil(() -> home.findViewById(R.id.tv_add_event) != null, 10000);
+        if (!shown) {
+            fail("the events feed never showed its add button within 10000 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         home.findViewById(R.id.tv_add_event).performClick();
         return device.waitFor(CreateEvents.class);
     }
@@ -67,14 +73,33 @@
     /** The newest event's card on the feed that the app returns to. */
     private View newestCard() {
         HomeActivity home = device.waitFor(HomeActivity.class);
-        assertTrue(device.runUntil(() -> {
+        boolean ready = device.runUntil(() -> {
             RecyclerView list = home.findViewById(R.id.recyclerView);
             // The test counts on the reloaded feed holding exactly two items after the post, with
-            // the new event's card laid out as child 0; a smaller count keeps the wait polling
-            // until its 10000 limit.
-            return list != null && list.getChildCount() > 0 && list.getAdapter().getItemCount() == 2;
-        }, 10000));
+            // the new event's card laid out as child 0; a smaller count, or a list without an
+            // adapter yet, keeps the wait polling until its 10000 limit.
+            return list != null && list.getChildCount() > 0 && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == 2;
+        }, 10000);
+        if (!ready) {
+            // The app reports a failed post with a toast, so its latest text goes into the report
+            // next to what the feed and the backend hold.
+            fail("the feed never held exactly two items with a laid-out card within 10000 ms; "
+                    + describeFeed((RecyclerView) home.findViewById(R.id.recyclerView))
+                    + ", backend events: " + Backend.state().events.size()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** What the feed's list holds, for failure messages. */
+    private static String describeFeed(RecyclerView list) {
+        if (list == null) {
+            return "no list on the home screen";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "laid-out children: " + list.getChildCount()
+                + ", adapter items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
     }
 
     /** The event the server holds last, and the uploaded file that its URL names. */
@@ -83,33 +108,54 @@
         // that is the key into the media map, so base + "files/media/abc.png" gives the key
         // "abc.png".
         String prefix = Backend.start().baseUrl() + "files/media/";
-        // The URL itself is the failure message, so a wrong URL shows up in the report.
-        assertTrue(event.eventURL, event.eventURL.startsWith(prefix));
-        return Backend.state().media.get(event.eventURL.substring(prefix.length()));
+        // The failure message names both the URL and the expected prefix, so a wrong URL shows up
+        // in the report next to what it should have started with.
+        assertNotNull("the event \"" + event.eventTitle + "\" has no URL", event.eventURL);
+        assertTrue("event URL " + event.eventURL + " does not start with " + prefix,
+                event.eventURL.startsWith(prefix));
+        String key = event.eventURL.substring(prefix.length());
+        State.Media media = Backend.state().media.get(key);
+        // A URL that names no stored upload fails here rather than as a null file further on.
+        assertNotNull("the backend stored no uploaded file under \"" + key + "\" for " + event.eventURL, media);
+        return media;
     }
 
     private static State.Event newestEvent() {
         // The events list is read in the order events were stored, so its last element is the most
-        // recently created one.
-        return Backend.state().events.get(Backend.state().events.size() - 1);
+        // recently created one; an empty list means no event was created at all.
+        int count = Backend.state().events.size();
+        assertTrue("the backend holds no events, so none was created", count > 0);
+        return Backend.state().events.get(count - 1);
     }
 
     /** The screen of another app (gallery, camera) that the app opened last with the action. */
     private Intent opened(String action) {
         device.idle();
         // Idling first lets a pending startActivity reach the device's list of outgoing intents;
-        // the last entry must carry the expected action.
+        // the last entry must carry the expected action, and a mismatch lists every action sent.
+        assertTrue("the app opened no other app's screen; expected one with " + action,
+                device.outside.size() > 0);
         Intent request = device.outside.get(device.outside.size() - 1);
-        assertEquals(action, request.getAction());
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < device.outside.size(); i++) {
+            sent.append(i == 0 ? "" : ", ").append(device.outside.get(i).getAction());
+        }
+        assertEquals("the last screen opened outside the app; all opened: [" + sent + "]",
+                action, request.getAction());
         return request;
     }
 
     private static void choose(String option) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open to choose \"" + option + "\" from", dialog);
         CharSequence[] items = shadowOf(dialog).getItems();
         // The option is found by its label, so a change to the wording of the dialog items breaks
-        // the lookup.
-        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(option));
+        // the lookup; the failure then lists the labels the dialog offers.
+        int index = items == null ? -1 : Arrays.asList(items).indexOf(option);
+        if (index < 0) {
+            fail("the dialog has no item \"" + option + "\"; its items: " + Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(index);
     }
 
     @Test
@@ -146,8 +192,16 @@
         NetworkImageView picture = card.findViewById(R.id.img_info_weather_list);
         // The card's network image must end up holding a decoded bitmap wider than 100 pixels,
         // which an empty or missing drawable would not satisfy.
-        assertTrue(device.runUntil(() -> picture.getDrawable() instanceof BitmapDrawable // served back from its URL
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 100, 10000));
+        boolean decoded = device.runUntil(() -> picture.getDrawable() instanceof BitmapDrawable // served back from its URL
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 100, 10000);
+        if (!decoded) {
+            Object drawable = picture.getDrawable();
+            String held = !(drawable instanceof BitmapDrawable) ? String.valueOf(drawable)
+                    : ((BitmapDrawable) drawable).getBitmap() == null ? "a bitmap drawable with no bitmap"
+                    : "a bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " pixels wide";
+            fail("the card's picture never held a bitmap wider than 100 pixels within 10000 ms; it holds " + held);
+        }
         State.Event event = newestEvent();
         assertEquals("Floods", event.eventTitle);
         assertEquals("9876543210", event.mobileNumber);
@@ -178,8 +232,13 @@
         TextView chosen = screen.findViewById(R.id.tv_upload_file_name);
         // The chosen file's name appears only after work that finishes later, so the test waits
         // for the .mp4 suffix before reading it.
-        assertTrue(device.runUntil(() -> chosen.getText().toString().endsWith(".mp4"), 10000));
-        assertTrue(chosen.getText().toString().startsWith("VIDEO_")); // the compressor's output
+        if (!device.runUntil(() -> chosen.getText().toString().endsWith(".mp4"), 10000)) {
+            fail("the chosen file name never ended in .mp4 within 10000 ms; it reads \"" + chosen.getText()
+                    + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // the compressor's output
+        assertTrue("the chosen file \"" + chosen.getText() + "\" is not the compressor's output",
+                chosen.getText().toString().startsWith("VIDEO_"));
         screen.findViewById(R.id.img_pro_save).performClick();
 
         View card = newestCard();
